The latest build that getLocalProductDetails reports can belong to a different product. The first listed name that merely contains the local product name wins, so a longer-named sibling listed earlier hides the product itself. One listed entry without a name also stops the search, leaving the build out even when the right product follows. The build should come from the entry whose name fits best, whatever the list order, the gaps in it or the machine's default language. Products that only have a loose match today should keep getting it, because administrators judge from this value whether they are up to date.

The loop over the "latest" array lowercases both names and asks whether the listed name contains the local one. On the first yes it stores that entry's Latest_build and breaks. That is a test of possible relation, not of identity, yet the result is presented as the latest build of the installed product. Nothing in the loop ever looks for a better candidate further down.

Take a local name of "Alpha Plus" and a list holding "Alpha Plus Cloud" with build "4200" followed by "Alpha Plus" with build "7100". At index 0 the present lines find that "alpha plus cloud" contains "alpha plus", store "4200" and leave the loop. The entry with the identical name is never read. Swap the two entries and the same code answers "7100", so the outcome rests entirely on the order in which the remote side happens to list its products.

The second weakness is in how the name is read. getString("Product_name") throws when the key is absent, and nothing inside the loop catches that. If the first entry has only a build and the second is "Alpha Plus" with "7100", the exception leaves the loop at index 0 and lands in the surrounding catch. Latest_build is then missing, although the entry that answers the question sits one position later. One incomplete record for an unrelated product should not have that effect.

The obvious narrow fix is to replace contains with an equality test. I don't want that, because the loose test probably exists for a reason: the local name seems to lose a leading vendor word before the comparison, while a listed name may still carry it. Strict equality would then drop a build that is reported today. So I keep every name that matches now as a candidate and only change which candidate wins.

That leads to a small ranking. An identical name, ignoring case, ranks highest. Next comes a listed name that ends with a space followed by the whole local name, which is the shape a leading vendor word produces. Any other containment ranks lowest, and no containment means no match at all. The space in the middle rank matters: a local "Log Plus" is contained in "EventLog Plus", but that is the tail of a different word, so it only earns the lowest rank.

With the ranking in place, the first example gives "7100" in either order. "Alpha Plus Cloud" becomes the closest entry with rank 1, then "Alpha Plus" arrives with rank 3 and replaces it. In the second example the nameless entry is passed over, the next one ranks 3, and "7100" is stored where the key is missing today. If "Alpha Plus Cloud" is the only related entry, it still wins with rank 1 and "4200" is reported, exactly as now.

Ties need a rule, and the one closest to present behaviour is that the earlier entry stays. I therefore replace the current choice only when the new rank is strictly greater. Two loose matches resolve as they do today, and so do two entries with identical names. The scan no longer stops at its first hit, but a single pass over an array already held in memory is cheap enough that I see no reason to add an early exit for the exact case.

I considered letting an entry without a Latest_build fall through to the next best candidate. That would be wrong in precisely the case I care about: if the product's own entry has no build, borrowing the number of its cloud sibling brings the misleading answer back. So the name alone chooses the entry, and only then is its build read with getString, as at present. If the key is absent, that call still throws into the same catch and no latest build is added.

Gaps in the list are handled where the entry is read. optJSONObject returns null for an element that is not an object, and isNull covers both an absent name and an explicit JSON null. Either way the search moves on to the next element. The array itself is still fetched with getJSONArray, so a reply with no "latest" list at all keeps failing the way it does now; I am only making single bad elements harmless, not hiding a bad reply.

Case folding deserves the same care. Both names go through toLowerCase() with the default locale, and under Turkish rules a capital I becomes a dotless ı while a small i stays dotted. There "ADMIN Plus" and "Admin Plus" do not match, though they do on an English machine. Passing Locale.ROOT to both calls makes the comparison independent of the host, which needs one more import from java.util.

I prefer to put the selection and the ranking into two private methods rather than grow the nested loop. The calling code then says only that it takes the closest entry and stores its build when there is one, and each rank has a name instead of a bare number. No public signature changes, and the key and its string value stay the same for callers. What they can notice is a different build, or none, where a closer name exists, or a build where a nameless entry or the host's language rules prevent one today.

A test should pin down the sibling example in both orders, a vendor-prefixed name listed after a loosely matching one, and a lone loose match that keeps its result. It should also cover a nameless entry ahead of the right one, a list with no related name, which must leave Latest_build out, and a best match without a build, which must not borrow another entry's number. Running one mixed-case comparison with Turkish as the default locale covers the folding.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,14 @@
      * Failures are logged here rather than rethrown, except in getLicenseFileFromServer.
      */
     private static Logger logger = Logger.getLogger(ProductsClientHandler.class.getName());
+
+    /**
+     * Ranks for how closely a remote product name matches the local one; higher is closer.
+     */
+    private static final int NO_NAME_MATCH = 0;
+    private static final int PARTIAL_NAME_MATCH = 1;
+    private static final int TRAILING_NAME_MATCH = 2;
+    private static final int EXACT_NAME_MATCH = 3;
 
     /**
      * Fetching license details from community server
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Fetching local product details and returning as JSONObject
+     * Fetching local product details and returning as JSONObject. Latest_build is present only when
+     * domain is "no" and the community server lists a product whose name matches the local one.
      * @param domain
      * @return
      */
@@ -260,20 +270,13 @@
                     logger.log(Level.SEVERE, " LocalDetails Exception in try of httppost :" + ee.toString());
                 }
 
-                // An entry matches when its lowercased name contains the local name. For example,
-                // local "Alpha Plus" matches a remote "Alpha Plus Cloud", and the first match in
-                // array order wins. With no match, Latest_build is absent, and an entry lacking
-                // Product_name aborts the loop.
+                // The entry is chosen by name alone. If the closest one has no build, Latest_build
+                // stays absent rather than being taken from a less closely named product.
                 JSONArray latestProductDetailsArray = product.getJSONArray("latest");
-                for (int i = 0; i < latestProductDetailsArray.length(); i++)
+                JSONObject latestProduct = findLatestProduct(latestProductDetailsArray, productName);
+                if(latestProduct != null)
                 {
-                    String productNameLower = productName.toLowerCase();
-                    String JSONProductNameLower = latestProductDetailsArray.getJSONObject(i).getString("Product_name").toLowerCase();
-                    if(JSONProductNameLower.contains(productNameLower))
-                    {
-                        responseJson.put("Latest_build",latestProductDetailsArray.getJSONObject(i).getString("Latest_build"));
-                        break;
-                    }
+                    responseJson.put("Latest_build", latestProduct.getString("Latest_build"));
                 }
             }
         }
@@ -283,6 +286,58 @@
         }
 
         return responseJson;
+    }
+
+    /**
+     * Finding the remote entry whose name is closest to the local product name
+     * @param latestProducts
+     * @param productName
+     * @return the closest entry, or null when no name matches
+     */
+    private static JSONObject findLatestProduct(JSONArray latestProducts, String productName)
+    {
+        JSONObject closestProduct = null;
+        int closestRank = NO_NAME_MATCH;
+
+        for (int i = 0; i < latestProducts.length(); i++)
+        {
+            JSONObject candidate = latestProducts.optJSONObject(i);
+            // An entry without a name is passed over, so the rest of the list is still searched.
+            if(candidate == null || candidate.isNull("Product_name"))
+            {
+                continue;
+            }
+
+            int rank = getNameMatchRank(candidate.optString("Product_name"), productName);
+            // Strictly greater, so the earlier entry stays when two match equally well.
+            if(rank > closestRank)
+            {
+                closestProduct = candidate;
+                closestRank = rank;
+            }
+        }
+
+        return closestProduct;
+    }
+
+    /**
+     * Ranking a remote product name against the local one, ignoring case in every default locale
+     */
+    private static int getNameMatchRank(String remoteName, String localName)
+    {
+        String remoteNameLower = remoteName.toLowerCase(Locale.ROOT);
+        String localNameLower = localName.toLowerCase(Locale.ROOT);
+
+        if(remoteNameLower.equals(localNameLower))
+        {
+            return EXACT_NAME_MATCH;
+        }
+        // The remote name may still carry the leading vendor word that the local name has lost.
+        if(remoteNameLower.endsWith(" " + localNameLower))
+        {
+            return TRAILING_NAME_MATCH;
+        }
+        return remoteNameLower.contains(localNameLower) ? PARTIAL_NAME_MATCH : NO_NAME_MATCH;
     }
 
     /**
